The daily report can show one day's numbers under another day's date. Suppose a request for one date is still running and the user picks a different date. The late response is still bound, and it is also stored in the cache under the newly selected date, so that wrong report keeps coming back. Switching to a date that fails to load, for example while offline, changes the header but leaves the previous day's rows in place. The rows should always belong to the date in the header: empty when nothing has loaded for it, and never overwritten by a superseded request.

Every load goes through loadReport. It writes selectedTimeMillis, year, month, day and dateKey, and sets the header text. Then it either binds a cached report or enqueues a network call. The fields it writes are shared by the whole fragment, and onSuccess reads them when a response arrives. It uses selectedTimeMillis to decide whether to cache, uses dateKey as the cache key, and then calls bindReport. Nothing ties a response to the load that started it. Whatever the fields hold when the response arrives is taken as that response's date.

This goes wrong as soon as two loads overlap. Take a user who opens an earlier day, say the key "2019-03-05", and while that call is in flight picks "2019-03-04" from the picker, which happens to be cached. Today, loadReport sets dateKey to "2019-03-04" and binds the cached report. Then the 03-05 response arrives. onSuccess sees that selectedTimeMillis is not today and stores the 03-05 body under "2019-03-04", then binds it. The header says the fourth, the rows show the fifth, and every later visit to the fourth reads the wrong report from the cache. Two network loads in a row fail the same way whenever the responses return out of order.

A second, quieter mismatch comes from the way bindReport works. By design it leaves a row untouched when that part of the report is missing. And loadReport updates the header before it knows whether anything will load. When the user picks a new date while offline, the offline branch calls notifyFailure and returns. If the request fails with an error, the same thing happens in effect: the header names the new day while all four rows still carry the previous day's hours, counts and lists. A report for the new day that simply lacks, say, the site part also inherits the old day's site list.

Both problems have the same root: the displayed rows are not tied to the selected date. I want to fix both under that one purpose, keeping the changes inside this fragment and its adapter.

For the stale responses, I considered cancelling the superseded call. But a cancelled Retrofit call is reported through onFailure. The failure callback is this fragment, whose base class probably turns that into a visible failure notice, so cancelling would trade a wrong report for a spurious error. I also considered a map from each call to its own date key, so that a late response could still be cached under the right date. That needs cleanup on failure, and the failure path is handled in the base class, where I would have to override a method whose exact shape I would still need to check. The simplest sound rule is to remember only the latest network call and ignore any response that is not that call.

So I add a pendingCall field. loadReport sets it to null as soon as it starts updating the date fields. That covers the cached path and the offline early return, both of which move dateKey without issuing a request. The network branch assigns the new call just before enqueue. onSuccess calls super first, so the base bookkeeping runs as it does now, then returns at once when call differs from pendingCall. Otherwise it clears pendingCall and continues exactly as before. Because pendingCall is nulled whenever dateKey changes, an accepted response is always one whose request used the current dateKey and selectedTimeMillis. The existing caching rule therefore keeps using those fields unchanged.

This identity check relies on the callback handing back the same Call object that was enqueued. Retrofit's callback executor passes its own wrapper, which is the object the fragment holds. ServerTimeCallback most likely forwards that argument untouched, but this still has to be checked. If it wrapped or cloned the call, every response would look stale and nothing would ever bind.

onError gets the same treatment, with one difference. The 401 and 406 branches concern the account, not the date, so they still run for a stale call: a revoked token is just as revoked. Only the default branch, which shows the server's message about a request for a date no longer selected, is skipped when the call is stale. When the error belongs to the current call, pendingCall is cleared so a later duplicate cannot match it. The comment above the switch currently says any other code just shows the server message, which becomes false, so I rewrite it.

For the leftover rows, the adapter gets a method that resets hours, minutes, the three counts and the three lists to the zero and null state the rows start in, then rebinds each of the four positions. It uses notifyItemChanged, the call the fragment already makes, over the Section range from SUMMARY to PROGRAM. The expanded flags are deliberately kept. They are a view preference the user set, and the existing design keeps them across every rebind. loadReport calls this reset only when the new dateKey differs from the previous one. A swipe refresh of the same day, which goes through applyCurrentDate to the same key, therefore keeps its numbers visible until the fresh report replaces them, instead of flashing to zero. The very first load compares against null and clears rows that are already empty, which is harmless.

The adapter's class comment says the data fields keep the last bound parts until they are overwritten. After this, that is no longer the whole story, so the comment gains the clearing on a date change. bindReport's own rule, that a missing part leaves its row alone, stays correct: after a date switch, "alone" now means the cleared state, not the previous day.

With the example from before: the user picks "2019-03-04" while the 03-05 call is pending. loadReport nulls pendingCall, sees the key differs from "2019-03-05", clears the rows and binds the cached fourth. When the 03-05 response arrives, call is not pendingCall, so onSuccess returns after super without touching the cache or the rows. The fourth stays correctly cached and displayed. In the offline case, picking "2019-03-04" while "2019-03-05" is shown now leaves header "2019년 3월 4일" over zero hours, zero counts and empty lists, instead of the fifth's numbers.

There is one edge I am leaving alone. super.onSuccess and super.onError probably dismiss progress for any call, so a stale response may hide the spinner while the newer request is still running. That is base-class behaviour, the spinner is cosmetic, and the newer response still binds when it arrives. Changing it would mean reaching into RestFragment. Failures through onFailure also never clear pendingCall, but a leftover reference only means a call that can never answer again stays recorded, which has no effect.

Tests should pin down several things. Out-of-order completion of two network loads must bind and cache only the second. A network load followed by a cached load must leave the cache entry for the cached date unchanged when the first response arrives. An offline switch must show cleared rows with the new header. A same-date refresh must not clear the rows before the response arrives. Expanded sections must stay expanded across a date switch. A 401 on a superseded call must still show the logout dialog, while a plain error message for it must not appear.

@@ -82,6 +82,12 @@
 	 * may be stored.
 	 */
 	long selectedTimeMillis = -1;
+	/**
+	 * Call enqueued by the latest loadReport that went to the network. It is null when the latest
+	 * load was served from the cache, stopped offline, or has already been answered. A response for
+	 * any other call belongs to a date that is no longer selected and is ignored.
+	 */
+	Call<Report> pendingCall = null;
 
 	{
 		// -1 means no date has been loaded yet. loadReport overwrites all three, applyCurrentDate
@@ -166,6 +172,9 @@
 			final long productId = ((ReportActivity) getActivity()).getProductId();
 
 			selectedTimeMillis = timeMillis;
+			// Any request still in flight was made for an earlier choice, so its response must not
+			// be used once this load has moved the date fields.
+			pendingCall = null;
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(timeMillis);
@@ -173,8 +182,17 @@
 			month = calendar.get(Calendar.MONTH);
 			day = calendar.get(Calendar.DATE);
 
+			String previousKey = dateKey;
 			dateKey = String.format("%04d-%02d-%02d", year, month + 1, day);
 			dateText.setText(String.format("%d년 %d월 %d일", year, month + 1, day));
+
+			// The rows still hold the report of the date shown before. Switching to another day
+			// clears them, so an offline attempt, a failed request or a missing part never leaves
+			// that day's numbers under the new header. Reloading the same day keeps them until the
+			// fresh report arrives.
+			if (!dateKey.equals(previousKey)) {
+				adapter.clearReport();
+			}
 
 			// use the stored report for this date when there is one, otherwise request it
 			Report cached = getAppInstance().getResult(dateKey);
@@ -199,6 +217,8 @@
 				callback.setSuccessCallback(this);
 				callback.setErrorCallback(this);
 				callback.setProgressCallback(this);
+				// Recorded before enqueueing so the callbacks can tell this load from earlier ones.
+				pendingCall = call;
 				call.enqueue(callback);
 			}
 		}
@@ -216,6 +236,14 @@
 	@Override
 	public void onSuccess(Call<Report> call, Response<Report> response) {
 		super.onSuccess(call, response);
+
+		// A response for a load that a later one has replaced is dropped. dateKey and
+		// selectedTimeMillis already describe the newer date, so storing or binding it here would
+		// put one day's report under another day's header and cache it under the wrong key.
+		if (call != pendingCall) {
+			return;
+		}
+		pendingCall = null;
 
 		Report report = response.body();
 
@@ -276,8 +304,16 @@
 
 		super.onError(call, response, code, message, rawData);
 
+		// An error for a replaced load still concerns the account, but its plain message is about
+		// a date that is no longer selected.
+		boolean stale = call != pendingCall;
+		if (!stale) {
+			pendingCall = null;
+		}
+
 		// The base handling runs first. The dialog actions run only when their button is tapped:
-		// 401 logs out and 406 returns to login. Any other code just shows the server message.
+		// 401 logs out and 406 returns to login, whichever load the error belongs to. Any other
+		// code shows the server message only when it belongs to the current load.
 		switch (code) {
 		case 401:
 			showDialogWithButton(message, getString(R.string.common_ok),
@@ -298,7 +334,9 @@
 					});
 			break;
 		default:
-			showMessage(message);
+			if (!stale) {
+				showMessage(message);
+			}
 			break;
 		}
 	}
@@ -422,8 +460,9 @@
 
 	/**
 	 * Always four rows, one per Section constant, so a position and its Section index are the same
-	 * number. The data fields keep the last bound report parts until they are overwritten, and
-	 * they start at zero and null, which the rows show as zero counts and empty lists.
+	 * number. The data fields keep the last bound report parts until they are overwritten or
+	 * cleared for a new date. They start at zero and null, and clearReport returns them there,
+	 * which the rows show as zero counts and empty lists.
 	 */
 	class DailyReportAdapter extends HsRecyclerView.Adapter {
 
@@ -619,6 +658,24 @@
 			this.programItems = programList;
 		}
 
+		/**
+		 * Forgets every report value, so all four rows show zero counts and empty lists as they did
+		 * before the first report. The expanded flags are kept, like on every other rebind.
+		 */
+		public void clearReport() {
+			hours = 0;
+			minutes = 0;
+			fileCount = 0;
+			fileItems = null;
+			siteCount = 0;
+			siteItems = null;
+			programCount = 0;
+			programItems = null;
+			for (int position = Section.SUMMARY; position <= Section.PROGRAM; position++) {
+				notifyItemChanged(position);
+			}
+		}
+
 		public void setFileExpanded(boolean expanded) {
 			this.fileExpanded = expanded;
 		}
